The parking payment view model exposes the tariff only as two separate numbers, the free hours and the price of an hour. Nothing in it says what a stay will cost, so a screen has to combine them itself. That is easy to get wrong, because a missing hour price reads as 0 and makes paid parking look free. Give the payment screen an observable cost for a chosen number of whole hours, with the free and paid parts and the price. It must give no cost when the tariff cannot price the stay. Payments and the existing tariff values must behave as before.

The view model publishes the tariff as two raw values. `freeHours` is an `Int?` parsed from `params/parkingFreeHours`, and `pricePerHour` is a `Double` parsed from `params/parkingPricePerHour`. The class comment says that both belong to the server config. What a customer wants to know before paying is the result of combining them for a particular stay, and the class offers no such result. Any screen that wants to show an amount has to do the subtraction and the multiplication on its own.

The arithmetic is short, but the two values treat absence differently. `freeHours` becomes null when the config value is missing or unparsable. `pricePerHour` asks for the default "0" and also falls back to 0.0 when parsing fails, so a missing price and a configured zero look the same. A screen that multiplies without thinking about this shows a price of zero for hours that are not free. I want that decision made once, beside the properties that create the difference.

Take a tariff with 2 free hours, a price of 50 per hour and a stay of 5 hours. Today the view model gives 2 and 50.0, and the caller must work out the rest. With the new code, `chooseHours(5)` makes `stayCost` hold 5 hours, of which 2 are free and 3 are paid, at a price of 150.0. Now suppose the price is missing from the config. `pricePerHour` still gives 0.0, and the naive product for the same stay is 0.0, which reads as free parking. The new code sets `stayCost` to null instead, so the screen can tell that there is no amount to show.

One way to separate the two cases is to make `pricePerHour` nullable like `freeHours`. I decide against it because the property is public and its type is a non-null `Double`, so any code that reads it as such would stop compiling or need a fallback of its own. Instead, `costOf` accepts the hour price only when it is greater than zero and otherwise returns null. The price of this choice is that a tariff deliberately configured with a zero hour price gives no cost for the hours beyond the free ones. I accept that, because the value alone cannot show whether the zero is intended, and promising free parking by mistake is the worse error. The comparison also rejects a negative price and NaN, which `toDoubleOrNull` can return for the text "NaN".

The order of the checks matters for short stays. If the free hours cover the whole stay, the hour price plays no part, so `costOf` returns a price of 0.0 before it reads `pricePerHour`. With 2 free hours and a stay of 1 hour, the result has 1 free hour, 0 paid hours and a price of 0.0, even if the hour price is missing. Missing free hours are different: without them I cannot tell which hours are paid, so the result is null for every stay.

The free part also needs bounds. A stay of 1 hour under a tariff of 2 free hours must not produce minus one paid hour, and a negative value in the config must not add paid hours to the stay. `coerceIn(0, hours)` handles both. It throws when its upper bound is below its lower one, so stays of fewer than zero hours have to leave earlier, and stays of zero hours leave with them. They give null, because there is no stay to price, and this also lets a screen clear the amount by choosing 0.

I publish the result through a `LiveData`, as the class already does for the card, the bank card and the date. The chosen stay then lives in the view model, so a recreated view receives the last cost without asking again. There is no `Loadable` around it, because the calculation only reads preferences and has no loading or error phase. `chooseHours` assigns `value` directly, so it has to be called on the main thread, which is natural for a reaction to user input. The cost is computed at that moment, so a tariff that changes later takes effect on the next `chooseHours` call.

The result is a small `StayCost` class nested in the view model, so its name cannot clash with another class in the package. Its constructor takes the hours, the free hours and the price, while `paidHours` is derived from the first two, so the three counts cannot disagree. The price stays a `Double` because `pricePerHour` is one, and rounding for display is left to the screen.

The payment paths stay out of this. `payWithStars` still hands the ticket to `buyTicketByStars` and posts a `Date`, and the new cost is not passed to it. I state in the class comment that the cost is only for display, because the amount actually charged is probably decided on the server. `ParkingPaymentFragment` calls `loadCard`, `loadBankCard`, `pay` and `payWithStars`, and all of these keep their signatures. Showing the amount there is a separate step.

A test should set the config values, call `chooseHours` and read `stayCost`. It should pin down the 5 hour stay at 150.0, the 1 hour stay at 0.0 with and without an hour price, and a stay of exactly 2 hours, which has no paid part. It should also check for null with missing free hours, with paid hours and a missing price, and with 0 hours. One more assertion should confirm that `pricePerHour` itself still gives 0.0 when its value is missing, since the null belongs only to the cost.

@@ -1,7 +1,8 @@
 /*
  * Exposes three loading streams: the loyalty card, the bound bank card and the payment date. pay
  * and payWithStars share one payJob, so one purchase runs at a time. A finished purchase posts the
- * device time at that moment as its date.
+ * device time at that moment as its date. One more stream, stayCost, holds the cost of the chosen
+ * stay; it is computed at once from the tariff, so it has no loading state.
  */
 package com.zalderia.ui.parking.payment
 
@@ -25,6 +26,7 @@
 /**
  * Pays a parking ticket with bonuses (the rest by the bound bank card when allowed) or with stars;
  * a payment gives its date. The tariff (free hours, price of an hour) is the server config's.
+ * The cost of a stay by that tariff is only for display: the payments do not use it.
  */
 class ParkingPaymentViewModel : BaseViewModel() {
 
@@ -36,6 +38,7 @@
     private val card = MutableLiveData<Loadable<Card?>>()
     private val bankCard = MutableLiveData<Loadable<BankCardData?>>()
     private val date = MutableLiveData<Resource<Loadable<Date>>>()
+    private val cost = MutableLiveData<StayCost?>()
 
     private var payJob: Job? = null
 
@@ -49,14 +52,43 @@
         get() = date
 
     /**
+     * The cost of the stay last given to chooseHours, or null if the tariff cannot price it.
+     */
+    val stayCost: LiveData<StayCost?>
+        get() = cost
+
+    /**
      * Unlike pricePerHour, a missing or unparsable value gives null, not 0, so callers can tell an
      * absent tariff from zero free hours.
      */
     val freeHours: Int?
         get() = preferences.getConfigParam("params/parkingFreeHours", "").toIntOrNull()
 
+    /**
+     * A missing or unparsable value gives 0, so 0 alone does not mean that parking is free.
+     */
     val pricePerHour: Double
         get() = preferences.getConfigParam("params/parkingPricePerHour", "0").toDoubleOrNull() ?: 0.0
+
+    /**
+     * Posts the cost of a stay of that many whole hours to stayCost. Call it on the main thread.
+     */
+    fun chooseHours(hours: Int) {
+        cost.value = costOf(hours)
+    }
+
+    private fun costOf(hours: Int): StayCost? {
+        if (hours <= 0) return null
+        // Without the free hours it is unknown which hours are paid.
+        val tariffFreeHours = freeHours ?: return null
+        val freePart = tariffFreeHours.coerceIn(0, hours)
+        val paidPart = hours - freePart
+        // A stay within the free hours costs nothing, whatever the price of an hour is.
+        if (paidPart == 0) return StayCost(hours, freePart, 0.0)
+        // A price of 0 may stand for a missing one, so paid hours are not shown as free.
+        val hourPrice = pricePerHour.takeIf { it > 0.0 } ?: return null
+        return StayCost(hours, freePart, paidPart * hourPrice)
+    }
 
     // The card with its stars balance
     fun loadCard() {
@@ -89,4 +121,17 @@
             }
         }
     }
+
+    /**
+     * What a stay costs by the tariff. freeHours counts only the free hours that the stay uses, so
+     * it is never more than hours; price is for paidHours together.
+     */
+    data class StayCost(
+        val hours: Int,
+        val freeHours: Int,
+        val price: Double
+    ) {
+        val paidHours: Int
+            get() = hours - freeHours
+    }
 }
